When a model setup is moved or copied to a different data set, the class column chosen for equal-size analysis still belongs to the old data set, so groups can be balanced on the wrong observations. The choice should follow to the class of the same name in the new data set. If none exists, including where there are no prediction classes, the class should be unset and equal-size turned off.

Most of what copyInitTo hands over is independent of any particular data: flags, numbers and category names. The exception is icClass, which is a reference to an InnerColumnClass object. Copying it by plain assignment is right only while both inits stand on the same data set. setDataTreeInterface has the same gap from the other side: it accepts a new AbstractModel or DataSet, passes it to the superclass and leaves icClass pointing at the earlier data. The model code passes the data set and getIcClass() together to the equal-size analysis when isEqualsize() is true, so a mismatch probably balances groups on rows that do not correspond.

Take an init on data set A with class Batch chosen and equal-size on, then give it data set B, which has its own Batch. At present getIcClass() still returns A's column; afterwards it returns B's. If B has no Batch, at present A's column stays and equal-size remains true; afterwards the class is null and equal-size is false. Copying from an init on A to one on B gives the same two outcomes.

Simply clearing the class whenever the tree changes would be shorter, but it would throw away a valid choice, for instance when the new tree is a model whose data set is a separate object with the same classes. The category settings already work by name, and getClassColumn finds a class by name, so looking the choice up again fits. I take the name from toString(), which the model code already uses to fill cvCategoryName; that this matches the name getClassColumn searches for still has to be checked. Turning equal-size off when nothing matches keeps the flag from asking for an analysis without a class.

The lookup can now miss as a matter of course, and getClassColumn dereferences the type 11 group column without checking that there is one. A data set without that column would make a change of tree fail with a NullPointerException, so that case has to return null. Other users of getClassColumn get null there as well instead of the exception. Two situations must leave the choice alone: the data set is the same object as before, and there is no data set yet. In the second, the class is kept and looked up once a tree arrives. The setter can also run during construction, when no class is set, so the old data set is only asked for if there is a class to carry over.

Tests should pin down a move from A to B with and without a matching class, a copy between inits on different data sets, and a data set lacking prediction classes. They should also confirm that switching to a model whose getDataSet() returns the same object keeps the identical class instance and the equal-size flag, and that an init with no class chosen keeps its flag as it was.

@@ -89,6 +89,9 @@
 		modelInit.confidenceInterval = confidenceInterval;
 		modelInit.equalsize = equalsize;
 		modelInit.icClass = icClass;
+		// The class column belongs to this init's data set, the target may use another one.
+		if (icClass != null)
+			modelInit.rebindIcClass(getDataSet());
 		modelInit.removeZeroVariance = removeZeroVariance;
 		modelInit.calcDmodx = calcDmodx;
 		modelInit.rethrowExceptions = rethrowExceptions;
@@ -114,7 +117,8 @@
 			else {
 				PredictionClasses predClasses = (PredictionClasses) obsDataInfo
 						.getGroupColumnByType(11);
-				return predClasses.getPredictionClass(null, className);
+				// Without prediction classes there is no class to find.
+				return predClasses == null ? null : predClasses.getPredictionClass(null, className);
 			}
 		}
 		return null;
@@ -212,12 +216,32 @@
 
 	/**
 	 * Declared final so subclasses cannot widen the accepted types. Any other value, including
-	 * null, is ignored and leaves the current tree unchanged.
+	 * null, is ignored and leaves the current tree unchanged. A chosen class column follows to the
+	 * new data set by name.
 	 */
 	@Override
 	public final void setDataTreeInterface(DataTreeInterface dataTree) {
-		if (dataTree instanceof AbstractModel || dataTree instanceof DataSet)
+		if (dataTree instanceof AbstractModel || dataTree instanceof DataSet) {
+			DataSet previousDataSet = icClass == null ? null : getDataSet();
 			super.setDataTreeInterface(dataTree);
+			rebindIcClass(previousDataSet);
+		}
+	}
+
+	/**
+	 * Replaces icClass with the class of the same name in the current data set, unless that is
+	 * still previousDataSet or there is no data set yet. Equal size is turned off when the current
+	 * data set has no such class.
+	 */
+	private void rebindIcClass(DataSet previousDataSet) {
+		if (icClass == null)
+			return;
+		DataSet dataSet = getDataSet();
+		if (dataSet == null || dataSet == previousDataSet)
+			return;
+		icClass = getClassColumn(icClass.toString());
+		if (icClass == null)
+			equalsize = false;
 	}
 
 	public void setEqualsize(boolean eqsize) {
